A User's bound email or phone can only be set through a routing setter that ignores the current activity. On a phone-mode activity, an email stored that way leaves the account showing as unbound. Nothing can clear a binding after the server removes it. Callers must repeat the activity check themselves to find out which contact counts, and there is no safe way to show that contact on a verification screen.

The model should be able to:
- bind a contact only when it matches the activity's mode,
- report and unbind that contact,
- give a partly hidden form for display.

Today the contact data on a User is handled in two unequal ways. Writing goes only through setEmailOrPhone, which asks Util.checkPhone about the value and stores it in phone or email by content alone. Reading the binding state goes through isBindEmailOrPhone, which asks HLSdk.isPhone about the activity and then looks at exactly one field. The two decisions are made by different questions. A value can therefore land in a field that the activity will never look at. On a phone-mode activity, setEmailOrPhone with an email-shaped string fills email, and isBindEmailOrPhone still answers false. The caller gets no signal that the binding it just made does not count.

The second gap is that nothing takes a binding away. There are getters for email and phone but no setters. The only writer never clears the other field, and it has no way to clear the field it routes to. Once a server call unbinds an account, the in-memory User keeps saying it is bound until a fresh User is built from a login response. That is the kind of stale state that makes a settings screen show a bound phone right after the user removed it.

The third gap is on the reading side. isBindEmailOrPhone only returns a boolean. Any screen that wants to show which address or number is bound has to call HLSdk.isPhone itself and pick the field itself. That duplicates the rule that the model already owns and invites the two copies to drift apart. Verification and binding screens usually want to show the contact partly hidden, and nothing here offers that either.

I want the activity-mode rule to live in one place and have everything else go through it. So I add getBoundEmailOrPhone(Activity), which returns the phone when HLSdk.isPhone is true and otherwise the email, but only when that field is non-null and non-empty. Otherwise it returns null. isBindEmailOrPhone then becomes a null check on it. The existing comment says both null and "" mean unbound and that only the field picked by the activity counts. The new lines keep both rules, so every current caller of isBindEmailOrPhone gets the same answer as before. I keep the emptiness check as length greater than zero rather than trimming. Whitespace-only values were treated as bound before, and changing that is not part of this work.

For writing, I leave setEmailOrPhone exactly as it is. The login response converter calls it with whatever the server sent as email, and that path must keep routing by content, whatever the activity. Next to it I add bindEmailOrPhone(Activity, String), which returns a boolean. It refuses null or empty input. It also refuses a value whose Util.checkPhone result disagrees with HLSdk.isPhone for the activity. Otherwise it stores the value in the field that counts and returns true. The point is that a true result guarantees isBindEmailOrPhone is now true for the same activity.

There is another way, which the code itself suggests: make setEmailOrPhone consult the activity. That would change its signature and its behaviour for the converter, which has no activity at hand, so I do not take it.

For removal I add unbindEmailOrPhone(Activity). It clears only the field that counts and returns what was bound there before, or null when nothing was. Returning the previous value lets a caller put it back if the server call that follows fails. Clearing sets the field to null, so an empty-string phone also ends up null. isBindEmailOrPhone and getBoundEmailOrPhone already treat those two the same, so nothing reads the difference. The other field is left alone, matching how setEmailOrPhone never touches the field it does not route to.

Plain setEmail and setPhone setters also belong here. The converter and server code build Users field by field through setters for everything else, and the contact pair is the only data without a direct way to set or clear it. These setters do no format checking. Their comments say so, so nobody mistakes them for the activity-checked bind. Alongside them I add hasEmail and hasPhone, which answer the null-or-empty question for each field independently of any activity. getBoundEmailOrPhone is built on them, so the emptiness rule is written once.

For display I add getMaskedEmailOrPhone(Activity), which masks whatever getBoundEmailOrPhone returns and returns null when that is null. A phone keeps its first and last three characters, held in a static constant PHONE_VISIBLE_DIGITS, and everything in between becomes '*'. An email keeps its first character and everything from the first '@' onward, with the characters between them starred. Values that cannot hide anything are returned unchanged rather than turned into something misleading. That covers a phone of six characters or fewer, an email with no '@', or one whose '@' sits at index 0 or 1. The constant is static, so it does not become part of the serialized form of User. No instance field is added, so stored or passed Users keep their current shape.

Two examples make the behaviour concrete. Take a phone-mode activity and a fresh User. Under the present lines, setEmailOrPhone with an email-shaped value fills email, and isBindEmailOrPhone returns false without any warning. Under the new lines, bindEmailOrPhone with the same value returns false and leaves both fields untouched. Calling it instead with "13812345678", assuming Util.checkPhone accepts that, stores phone and returns true. isBindEmailOrPhone is then true and getBoundEmailOrPhone returns "13812345678". getMaskedEmailOrPhone gives "138" followed by five stars and "678", because the length 11 minus 3 at each end leaves 5 hidden characters. unbindEmailOrPhone then returns "13812345678", sets phone to null, and isBindEmailOrPhone is false again.

Now take an email-mode activity with email holding a value whose '@' is at index 5. The mask keeps the first character, writes four stars for indices 1 to 4, and then copies the '@' and the domain as they are. With an '@' at index 1 the value comes back unmasked, since hiding zero characters would only pretend to protect something.

There are a few edge cases to watch. HLSdk.isPhone is consulted once per call in each new method that takes an activity except getMaskedEmailOrPhone, which asks it once through getBoundEmailOrPhone and once more to choose the mask. This is probably a pure lookup on the activity, but it still has to be checked that it cannot change between the two calls. bindEmailOrPhone trusts Util.checkPhone for the shape of the value, exactly as setEmailOrPhone does, so the two writers agree on what a phone looks like. The masking helpers are private and static and only ever receive non-empty strings, because getBoundEmailOrPhone has already filtered null and "". toString still leaves out email and phone, so its comment remains true. The class header gains a sentence pointing at the activity-aware contact helpers.

Tests should pin down a few things:
- After a true bindEmailOrPhone, isBindEmailOrPhone is true for the same activity, and a mismatched value returns false without touching either field.
- unbindEmailOrPhone returns the old value, clears only one field, and returns null when called twice.
- isBindEmailOrPhone gives the same results as before for null, "" and non-empty values in both modes.
- The mask keeps its exact lengths at the boundary, where a six-character phone comes back as is and a seven-character phone gets a single star.
- setEmailOrPhone still routes by content regardless of any activity.

@@ -2,7 +2,8 @@
  * Holds one account's identity and credentials (uid, access token, names, recovery values, device
  * id, email and phone) plus a free-form extendInfo map, and is Serializable so it can be stored or
  * passed whole. LoginInfo reads device_id and extendInfo from it, and isLoginedUser decides
- * whether the uid marks a signed-in account.
+ * whether the uid marks a signed-in account. The activity-aware contact helpers (bind, read,
+ * unbind and mask) all agree with isBindEmailOrPhone on which of email or phone counts.
  */
 package com.belrevex.overseas.sdk.model;
 
@@ -30,6 +31,11 @@
     private String nikeName;
 
     /**
+     * Number of characters left readable at each end of a masked phone number.
+     */
+    private static final int PHONE_VISIBLE_DIGITS = 3;
+
+    /**
      * Starts as an empty map, but setExtendInfo accepts null, so readers such as the LoginInfo
      * constructor check for null before using it.
      */
@@ -76,8 +82,23 @@
     }
 
     /**
+     * Stores the value as the email without checking its format; pass null to clear it.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * True when an email is stored, whatever the activity; null and "" both count as none.
+     */
+    public boolean hasEmail() {
+        return email != null && email.length() > 0;
+    }
+
+    /**
      * Routes the value the same way as LoginInfo.setEmailOrPhone: Util.checkPhone picks the field,
-     * and the other field is left unchanged.
+     * and the other field is left unchanged. The activity is not consulted, so the stored value may
+     * not be the one isBindEmailOrPhone checks; use bindEmailOrPhone when that matters.
      */
     public void setEmailOrPhone(String emailOrPhone) {
         if (Util.checkPhone(emailOrPhone)) {
@@ -88,20 +109,78 @@
     }
 
     /**
+     * Stores the value only in the field that isBindEmailOrPhone checks for this activity. Returns
+     * false and changes nothing when the value is null or empty, or when Util.checkPhone disagrees
+     * with the activity (a phone number on an email activity, or the reverse).
+     */
+    public boolean bindEmailOrPhone(Activity activity, String emailOrPhone) {
+        if (emailOrPhone == null || emailOrPhone.length() == 0) {
+            return false;
+        }
+        boolean phoneMode = HLSdk.isPhone(activity);
+        if (phoneMode != Util.checkPhone(emailOrPhone)) {
+            return false;
+        }
+        if (phoneMode) {
+            this.phone = emailOrPhone;
+        } else {
+            this.email = emailOrPhone;
+        }
+        return true;
+    }
+
+    /**
      * The activity decides which field is checked: when HLSdk.isPhone returns true, only phone
      * counts; otherwise only email counts. Both null and "" mean unbound.
      */
     public boolean isBindEmailOrPhone(Activity activity) {
+        return getBoundEmailOrPhone(activity) != null;
+    }
+
+    /**
+     * Returns the phone when HLSdk.isPhone is true for the activity, otherwise the email, or null
+     * when that field is null or "". The other field is never returned.
+     */
+    public String getBoundEmailOrPhone(Activity activity) {
         if (HLSdk.isPhone(activity)) {
-            return phone != null && phone.length() > 0;
-        }
-        return this.email != null && this.email.length() > 0;
+            return hasPhone() ? phone : null;
+        }
+        return hasEmail() ? email : null;
+    }
+
+    /**
+     * Clears the field that counts for the activity and returns its previous bound value, or null
+     * when nothing was bound. The other field is left unchanged.
+     */
+    public String unbindEmailOrPhone(Activity activity) {
+        if (HLSdk.isPhone(activity)) {
+            String previous = hasPhone() ? phone : null;
+            this.phone = null;
+            return previous;
+        }
+        String previous = hasEmail() ? email : null;
+        this.email = null;
+        return previous;
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the value as the phone without checking its format; pass null to clear it.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * True when a phone is stored, whatever the activity; null and "" both count as none.
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.length() > 0;
+    }
+
 
     /**
      * getAccess_token and getAccessToken return the same field.
@@ -192,4 +271,50 @@
     public void setExtendInfo(Map<String, Object> extendInfo) {
         this.extendInfo = extendInfo;
     }
+
+    /**
+     * Returns the bound value for the activity in a form fit for showing on screen, or null when
+     * nothing is bound. An email keeps its first character and everything from the first '@' on,
+     * with the characters between starred. A phone keeps its first and last PHONE_VISIBLE_DIGITS
+     * characters with the rest starred. Values too short to hide anything, or an email without
+     * '@', are returned as they are.
+     */
+    public String getMaskedEmailOrPhone(Activity activity) {
+        String bound = getBoundEmailOrPhone(activity);
+        if (bound == null) {
+            return null;
+        }
+        if (HLSdk.isPhone(activity)) {
+            return maskPhone(bound);
+        }
+        return maskEmail(bound);
+    }
+
+    private static String maskEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 1) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value.charAt(0));
+        for (int i = 1; i < at; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(at));
+        return sb.toString();
+    }
+
+    private static String maskPhone(String value) {
+        int keep = PHONE_VISIBLE_DIGITS;
+        if (value.length() <= keep * 2) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, keep);
+        for (int i = keep; i < value.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(value, value.length() - keep, value.length());
+        return sb.toString();
+    }
 }
